A recharge bill carries the payment split (PayCash, PayUnion, PayOther) and PayMoney, but nothing ties them together. Every screen that wants the total paid, the amount still owed, or the bonus between PayMoney and RealMoney has to add raw doubles itself. That gives results like 0.30000000000000004 and lets a bill show a split that does not match its paid amount. The bean should offer rounded totals and the gift amount, report whether the split covers PayMoney, and let callers record a split that keeps PayMoney in step. Existing accessors must keep working unchanged.

This bean holds one recharge bill. Its money sits in plain double fields: PayMoney and RealMoney, and the payment split PayCash, PayUnion and PayOther. Each has a getter and setter that only stores or returns. The class comment says so, and so does the comment on PayMoney and RealMoney: nothing derives one from the other, and any difference between them is whatever the caller set. The Money and Point comment also warns that sums of these doubles, such as 0.1 + 0.2, come out as 0.30000000000000004 and need rounding before display.

So the bean knows what a bill paid and how, yet it answers none of the obvious questions about those amounts. What was paid in total across cash, union and other? Does that total match PayMoney? How much bonus did the member get, meaning RealMoney minus PayMoney? Each caller has to work these out itself. The lists of these beans kept in the fragment and the search activity are probably where such figures get shown, and every place would repeat the same arithmetic and the same rounding mistake.

I want the bean to answer these questions itself, and to offer one way of recording a split so that PayMoney cannot drift away from it. The sums should be done in decimal. BigDecimal.valueOf takes the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is exactly 0.3, and rounding to two places with HALF_UP gives 0.3 back as a double. Two places is the precision the money figures carry, and half up is the usual rounding for currency. I keep the scale in one private static constant, MONEY_SCALE, so every derived figure rounds the same way.

One question is whether to change what the existing getters return, for example making getPayMoney derive its value from the split. I don't want that. The bean is probably filled from server responses by a JSON mapper, which writes the fields directly. The server's PayMoney is the authority for a stored bill, and rewriting it would change what every caller sees today. The getters and setters therefore stay exactly as they are, and the new behaviour lives in new methods.

The second question is naming. A mapper that serialises through getters would pick up a getPaidTotal or isPaymentSettled as extra properties. If these beans are ever sent back or saved, that would add keys to the stored format. So the new methods take no get, set or is prefix: paidTotal, unpaidMoney, paymentSettled, giftMoney and applyPaySplit. The constant is static, and mappers normally skip static fields, so it adds nothing to the serialised form either.

For reading, paidTotal returns the rounded sum of the three parts. unpaidMoney returns PayMoney minus that sum, rounded. It is positive when the split falls short, zero when it matches, and negative when the split is larger than PayMoney. I keep the sign rather than clamping it, because an overpaid split is exactly the kind of inconsistency a caller may want to see. paymentSettled compares the two decimals after rounding, using signum on the rounded difference, so a split that differs from PayMoney only by floating noise still counts as settled. giftMoney returns RealMoney minus PayMoney, rounded. It can also be negative if a caller recorded less than was paid. The bean does not judge that; it only reports it.

Here is an example under the present lines. A bill with PayCash 0.1 and PayUnion 0.2 gives 0.30000000000000004 to a caller who adds getPayCash and getPayUnion. Under the new lines, paidTotal gives 0.3. If PayMoney is 0.3, paymentSettled is true, because the rounded difference has signum zero. A caller comparing raw doubles today would find 0.3 unequal to 0.30000000000000004.

A second example: PayMoney 100, RealMoney 110, PayCash 60, PayUnion 30, PayOther 0. Today the bean offers nothing beyond the five raw values. With the new methods, paidTotal is 90.0, unpaidMoney is 10.0, paymentSettled is false and giftMoney is 10.0. None of the existing getters changes: getPayMoney still returns 100 and getRealMoney still 110.

For writing, applyPaySplit takes cash, union, other and the other type. It stores them and sets PayMoney to paidTotal, so a bill built in the app has its paid amount equal to its split by construction. It leaves RealMoney alone, because the bonus comes from privilege rules this class knows nothing about. PrivilegeInfo is only a string here. It stores PayOtherType as given, even when PayOther is zero. Clearing it would be a guess about what the type means, and the PayType comment already says these strings have no fixed set. I add that sentence to that comment.

The edge cases are in the input. A negative part makes no sense for a payment. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, and that would happen after the fields were already overwritten, leaving the bill half updated. So every part is checked first, before anything is stored, by a small private checkPayPart helper. It throws IllegalArgumentException with a short message. The file has no error handling of its own to follow, and an argument exception is the plain way for a setter-like method to refuse bad input. The reading methods do no such checks. If a caller has pushed NaN in through setPayCash, paidTotal will throw NumberFormatException. I accept that, because the plain setters must keep storing whatever they are given.

Zero parts are fine. A bill with all three parts at zero gives paidTotal 0.0. It is settled only if PayMoney is also zero after rounding. A PayMoney of 0.004 rounds to 0.00 and counts as settled. That is the intended two-place precision, not a loophole.

Several comments need to change because they would otherwise become false or incomplete. The class header says all accessors simply store or return. That stays true of the accessors, but the header now has to mention the unprefixed methods and say that one of them writes PayMoney. The PayMoney and RealMoney comment says nothing derives one from the other. That remains true of the setters, but it should say that giftMoney reports the difference and that applyPaySplit is the single method that writes PayMoney from the split. I also add a comment on PayCash, PayUnion and PayOther naming them as the split and pointing to the derived sums. The Money and Point comment stays as it is, since those two fields are not part of the split. The java.math imports for BigDecimal and RoundingMode go after the package line.

Tests should pin down several things. paidTotal of 0.1 and 0.2 is exactly 0.3. unpaidMoney is signed, for example 10.0 short and -5.0 over. paymentSettled treats sub-cent noise as equal. giftMoney with 100 paid and 110 recorded is 10.0. applyPaySplit sets PayMoney to the rounded sum and leaves RealMoney unchanged. A negative, NaN or infinite part throws before any field changes, which a test can check by reading the old values back after the exception. Finally, a bean filled only through the plain setters must return the same values from every existing getter as it does today.

@@ -3,9 +3,14 @@
  * applied, the payment split, revoke data, the creating user, shop and company names, and member
  * details such as sex, level, money and point. Fields are declared in several groups between the
  * accessors. Java instance fields need no fixed position, so each still belongs to the same
- * object. All accessors simply store or return, with 0 or null until set.
+ * object. All accessors simply store or return, with 0 or null until set. Beside them, methods
+ * without a get, set or is prefix work on the payment split as a whole: applyPaySplit records it
+ * together with PayMoney, and the others derive sums from it rounded to two decimal places.
  */
 package com.brarilin.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BiliRechargeBean {
 
@@ -15,8 +20,10 @@
     private String CardID;
     private String CardName;
     /**
-     * PayMoney and RealMoney are independent doubles; nothing here derives one from the other. Any
-     * difference between them, such as 100 paid and 110 recorded, is whatever the caller set.
+     * PayMoney and RealMoney are independent doubles; their setters derive neither from the other.
+     * Any difference between them, such as 100 paid and 110 recorded, is whatever the caller set;
+     * giftMoney reports it rounded to two places. applyPaySplit is the only method that writes
+     * PayMoney from the payment split, and it never touches RealMoney.
      */
     private double PayMoney;
     private double RealMoney;
@@ -26,6 +33,10 @@
      */
     private String PrivilegeName;
     private String PrivilegeInfo;
+    /**
+     * PayCash, PayUnion and PayOther make up the payment split. Their setters keep no sum, so
+     * paidTotal, unpaidMoney and paymentSettled work the total out in decimal when asked.
+     */
     private double PayCash;
     private double PayUnion;
     private String Remark;
@@ -48,7 +59,8 @@
      */
     private int CompID;
     /**
-     * PayType and PayOtherType are free strings, with no fixed set checked here.
+     * PayType and PayOtherType are free strings, with no fixed set checked here. applyPaySplit
+     * stores PayOtherType as given, even when PayOther is 0.
      */
     private String PayType;
     private String PayOtherType;
@@ -243,6 +255,28 @@
         PayOther = payOther;
     }
 
+    /**
+     * Records how the recharge was paid and sets PayMoney to the rounded sum of the three parts,
+     * so the split and the paid amount cannot drift apart. RealMoney is left as it is. Every part
+     * is checked before anything is stored, so a rejected call leaves the bill unchanged.
+     */
+    public void applyPaySplit(double payCash, double payUnion, double payOther, String payOtherType) {
+        checkPayPart(payCash);
+        checkPayPart(payUnion);
+        checkPayPart(payOther);
+        PayCash = payCash;
+        PayUnion = payUnion;
+        PayOther = payOther;
+        PayOtherType = payOtherType;
+        PayMoney = paidTotal();
+    }
+
+    private static void checkPayPart(double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("pay split must be a finite, non-negative amount");
+        }
+    }
+
     public String getFlowNo() {
         return FlowNo;
     }
@@ -349,4 +383,51 @@
     public void setPoint(double point) {
         Point = point;
     }
+
+    /**
+     * Scale used when the bill amounts are summed or compared: two decimal places, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of PayCash, PayUnion and PayOther, added as decimals and rounded to two places, so 0.1
+     * cash and 0.2 union give 0.3.
+     */
+    public double paidTotal() {
+        return roundMoney(paidDecimal());
+    }
+
+    /**
+     * PayMoney minus the paid split, rounded. Positive when the split falls short, negative when
+     * it exceeds PayMoney.
+     */
+    public double unpaidMoney() {
+        return roundMoney(BigDecimal.valueOf(PayMoney).subtract(paidDecimal()));
+    }
+
+    /**
+     * True when the split and PayMoney agree to two decimal places.
+     */
+    public boolean paymentSettled() {
+        return BigDecimal.valueOf(PayMoney).subtract(paidDecimal())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /**
+     * RealMoney minus PayMoney, rounded: the bonus credited beyond what was paid. It is negative
+     * if less was recorded than paid.
+     */
+    public double giftMoney() {
+        return roundMoney(BigDecimal.valueOf(RealMoney).subtract(BigDecimal.valueOf(PayMoney)));
+    }
+
+    private BigDecimal paidDecimal() {
+        return BigDecimal.valueOf(PayCash)
+                .add(BigDecimal.valueOf(PayUnion))
+                .add(BigDecimal.valueOf(PayOther));
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
